The only way to get at the module grid behind a rendered QR code is the shared static `lastByteMatrix`, which any instance anywhere overwrites on its next encode. A caller that draws its own modules therefore cannot be sure the matrix it reads belongs to its own render. It also has to redo the writer's scaling arithmetic to find where each module lies in the output. Each writer should remember its own last successful render: the module matrix, the pixel size of a module and the offsets of the first module. The static field must keep working exactly as today.

Today `encode` validates its arguments, resolves the error correction level and margin, calls `Encoder.encode`, and passes the resulting `QRCode` to the static `renderMatrix`. That method writes the module matrix into the public static `lastByteMatrix`, then computes `qrWidth`, `outputWidth`, `multiple`, `leftPadding` and `topPadding`, and paints a `multiple`-square block for each dark module. Once the method returns, the scale and the padding are gone. The only trace of the render besides the returned `BitMatrix` is a static field that every instance shares.

Callers really do lean on that field. One renderer encodes with a fresh writer and then reads `QrMatrixWriter.lastByteMatrix` many times, for its width, height, individual cells and raw array, to draw styled modules itself. If another encode happens in between, from any instance or thread, those reads silently switch to a different code. The field's own comment already warns that every encode call from any instance overwrites it. What is missing is a way to ask one writer what it rendered.

The second gap is geometry. A caller that wants to overlay or restyle modules on the `BitMatrix` needs to know where module (x, y) starts in pixels. That is `leftPadding + x * multiple` and `topPadding + y * multiple`, but those values exist only as locals. A caller would have to copy the `Math.max`, `Math.min` and halving arithmetic and keep it in step with this class. That is fragile, because the margin can come from a hint as an Integer or a numeric string.

So I give the writer a small amount of per-instance state: the module matrix, the module size and the two paddings of its last successful render, each with a getter. For that, `renderMatrix` has to stop being static. It is private and only called from the instance `encode`, so the call site `return renderMatrix(code, width, height, quietZone);` stays exactly as it is. The static `lastByteMatrix` assignment stays where it is, before the null check, so the static field behaves exactly as before. The existing callers, which construct `new QrMatrixWriter()` and read the static field, see no difference.

I considered two alternatives. One is to return a richer result object from `encode`, but `encode` implements the `Writer` interface and must return a `BitMatrix`, so that is out. The other is a second static field for the scale, but that repeats the very sharing problem I am trying to get away from. Instance state fits how callers already use the class: they create a writer, call `encode` once, and use the result.

The instance fields are written only at the end of `renderMatrix`, just before `return output`, after the module grid has been painted. If `Encoder.encode` throws a `WriterException`, `renderMatrix` is never reached, so neither the static nor the instance fields change. If the encoder hands back a null matrix, the static field becomes null as it does today and the `IllegalStateException` is thrown. The instance still reports its previous good render rather than a half-updated mix of values. Before any encode, `getByteMatrix` returns null and the three integers are 0, and the getters' documentation says so.

A concrete case is the one in the existing comment: 21 modules, margin 4, width and height 100. Here `qrWidth` is 29, `multiple` is 100 / 29 = 3, and both paddings are (100 - 63) / 2 = 18. Today a caller gets a 100×100 `BitMatrix` and the 21×21 matrix through the static field, and nothing else. With the change, `getModuleSize()` returns 3 and `getLeftPadding()` and `getTopPadding()` return 18. Module (5, 2) then occupies pixels 33 to 35 across and 24 to 26 down, which matches where the loop sets the region. With width and height 0 the output is 29 wide, the module size is 1 and both paddings are 4. That is the quiet zone, since the padding counts from the output edge to the first module and so includes the margin.

A non-square request is worth spelling out. For width 100 and height 60 with the same code, `outputHeight` is 60 and `multiple` is min(3, 2) = 2. `leftPadding` is (100 - 42) / 2 = 29 and `topPadding` is (60 - 42) / 2 = 9. The two paddings differ, which is why I expose them separately rather than as a single offset.

The new state makes an instance no longer safe to share between threads if callers rely on the getters. The `BitMatrix` result is still correct under sharing, but the getters may report another thread's render. I note this in the getter documentation. Callers already create a writer per use, so this matches practice. The comments also need mending. The file header should say that instances keep their own record alongside the shared static one. The class Javadoc and the `renderMatrix` Javadoc currently speak only of saving the ByteMatrix, and the static field's comment should point readers to the per-instance accessor.

A test should pin down several things. Encoding a short string at 100×100 should give module size 3 and paddings of 18 for a version 1 code at level L. A 100×60 request should give paddings of 29 and 9 with size 2. For every dark cell of `getByteMatrix()`, the pixel at the computed origin should be set in the output. Two writers encoding different contents one after the other should each keep their own matrix while the static field follows the second. And a fresh writer should return null and zeros.

@@ -2,7 +2,9 @@
  * Encodes text into a QR code with the ZXing Encoder and draws its modules into a BitMatrix,
  * scaled by a whole factor and centred inside a margin. Error correction defaults to L and the
  * margin to 4 modules unless hints override them. Each render also stores the encoder's module
- * matrix in a static field shared by every instance.
+ * matrix in a static field shared by every instance. In addition, each instance remembers the
+ * module matrix, module size and padding of its own last successful render, so a caller can map
+ * modules to output pixels without repeating the scaling arithmetic.
  */
 package app.model2;
 
@@ -21,16 +23,56 @@
 
 /**
  * 二维码矩阵写入器：实现 Writer 接口，将编码得到的 ByteMatrix 转换为 BitMatrix，
- * 并保存最近一次编码得到的 ByteMatrix。
+ * 并保存最近一次编码得到的 ByteMatrix。每个实例还会记录自己最近一次成功渲染的
+ * ByteMatrix、模块像素大小和左/上边距。
  */
 public final class QrMatrixWriter implements Writer {
 
     /**
      * Every encode call from any instance overwrites this field, before the null check in
-     * renderMatrix.
+     * renderMatrix. Use getByteMatrix on the writer itself to read the matrix of that writer's
+     * own last render.
      */
     public static ByteMatrix lastByteMatrix;
     public static final int DEFAULT_MARGIN = 4;
+
+    private ByteMatrix byteMatrix;
+    private int moduleSize;
+    private int leftPadding;
+    private int topPadding;
+
+    /**
+     * Returns the module matrix of this writer's last successful render, or null before the first
+     * one. Unlike lastByteMatrix it is not overwritten by other instances. The value is not
+     * meaningful if one instance is shared between threads.
+     */
+    public ByteMatrix getByteMatrix() {
+        return byteMatrix;
+    }
+
+    /**
+     * Returns the side, in pixels, of the square drawn for each module in this writer's last
+     * successful render, or 0 before the first one.
+     */
+    public int getModuleSize() {
+        return moduleSize;
+    }
+
+    /**
+     * Returns the column of the left edge of module column 0 in this writer's last successful
+     * render, or 0 before the first one. Module x starts at getLeftPadding() + x * getModuleSize().
+     */
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    /**
+     * Returns the row of the top edge of module row 0 in this writer's last successful render,
+     * or 0 before the first one. Module y starts at getTopPadding() + y * getModuleSize().
+     */
+    public int getTopPadding() {
+        return topPadding;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,
@@ -71,9 +113,10 @@
     }
 
     /**
-     * 将编码得到的 QRCode 渲染为 BitMatrix，并保存其 ByteMatrix
+     * 将编码得到的 QRCode 渲染为 BitMatrix，并保存其 ByteMatrix；
+     * 渲染成功后同时记录本实例的 ByteMatrix、模块像素大小和边距
      */
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         lastByteMatrix = input;
 
@@ -106,6 +149,11 @@
                 }
             }
         }
+        // Stored only after a successful render, so a failed encode leaves the previous values.
+        this.byteMatrix = input;
+        this.moduleSize = multiple;
+        this.leftPadding = leftPadding;
+        this.topPadding = topPadding;
         return output;
     }
 }
